A window's fields can only be reached through its internal list today. `ajouter` receives each field's name from the generated code and throws it away, so nothing can find a field by name. Indirections, helpers that receive a field name as text, and runtime code that needs a particular field of the current window all need that. The window should answer "which field has this name?" and "does it have one?", matching names regardless of case as the language does. Each opening should start from a clean set of names, just as it does for the list.

Right now `ajouter(String nomChamp, Champ champ)` does one thing: it appends the field to `champs`. Its own javadoc says that the name is not kept and that the class reaches fields only through the list. The generated windows pass a real name every time, for example `super.ajouter("SAI_sous_service", mWD_SAI_sous_service)`, so the information reaches the window and is then dropped. No other member of the window offers access to a single field.

That is a gap for the window's own job. The language lets code name a field through a string, and the runtime sometimes needs a specific field of the window it is building. With only the list, a caller would have to walk every field and compare against something the field may or may not know about its own name. I would rather not depend on that, because the name the window was given at registration is the name the generated code actually uses.

So I want the window to keep a second index next to the list: a `HashMap<String, Champ>` called `champsParNom`, filled in `ajouter`. The list stays exactly as it is, because its order drives both field init and the order of views in the absolute layout. The map only serves lookups, so an unordered `HashMap` is enough and `LinkedHashMap` would buy nothing.

Names in the language are not case-sensitive, so a lookup for "sai_sous_service" has to find the field registered as "SAI_sous_service". I normalise keys in one private helper, `cleNom`, which upper-cases with `Locale.ROOT`. Using the device locale would break under a Turkish locale, where the upper case of "i" is a dotted capital and "SAI_..." would no longer match "sai_...". Because the same helper builds keys on both the store and the lookup side, the two cannot drift apart. I do not trim spaces. A name with surrounding blanks is not a name the generated code produces, and silently accepting it would hide mistakes.

The public surface is `getChamp(String)`, which returns the field or null, plus `existeChamp(String)` as the obvious boolean companion. A null argument to `getChamp` returns null instead of throwing. A name the window never registered also returns null, and so does any lookup made before `creerContenu` has run, since the map is empty at that point. I considered throwing for an unknown name. Indirection code usually wants to test first and act second, though, and null fits the other getters of this class, such as `getWDActionBar` or `getSlidingMenu`, which return null when nothing was added.

On the registration side, a null or empty name is still added to the list as today, but it is not indexed. That keeps the current behaviour for every caller and avoids a key that no real lookup could match. If two fields are registered under the same name, both stay in the list, so both are still initialised and laid out as before, and the later one wins in the map. Letting the last registration win is the natural behaviour of `put`, and it is the least surprising rule for code that overrides an earlier registration.

`creerContenu` already clears `champs`, `actionBar`, `menuPrincipal` and `slidingMenu` before calling `creerChamps`. Its comment explains that a second opening must not keep parts of the previous one. The name index has the same lifetime, so it is cleared on the line right after `champs.clear()`. Without that, a second opening would map names to the field objects of the first opening, whose views are gone. I update that comment so it mentions the names as well.

The javadoc on `ajouter` becomes false as soon as the name is kept, so I rewrite it to describe what it now does: it adds to the list and, when a name is given, records the field for `getChamp`, with the duplicate rule spelled out. The javadoc on the `champs` field, about add order, stays true as written. I also add a sentence to the class javadoc, which otherwise describes the window only as its parts and its content, saying that fields can be reached by name. The file header comment says that `creerChamps` registers the parts again through `ajouter`, and that remains accurate.

The only imports needed are `java.util.HashMap` and `java.util.Locale`, next to the existing `java.util.ArrayList`. Nothing else changes. Each existing method keeps its signature and behaviour, so the subclasses and the activity that calls `creerContenu`, `getWDActionBar`, `getMenuPrincipal` and `getTitre` see no difference.

Here is a concrete case. A window's `creerChamps` calls `ajouter("SAI_sous_service", s)` and then `ajouter("BTN_valider", b)`. Today, after `creerContenu`, the window holds `[s, b]` in its list and has no way to answer a question about "SAI_sous_service". With the change, the list is still `[s, b]` with the same init and layout order. `getChamp("sai_sous_service")` returns `s`, `getChamp("BTN_VALIDER")` returns `b`, `getChamp("SAI_autre")` returns null, and `existeChamp("btn_valider")` is true. Now take a second case. If the same window is opened again, `creerContenu` clears both collections before `creerChamps` registers fresh `s2` and `b2`, and `getChamp("SAI_sous_service")` then returns `s2` instead of the stale `s`.

A test should pin down the following. Lookup ignores case. An unknown name and a null name both give null. A null or empty name still lands in the list without being indexed. With duplicate names both fields stay in the list and the later one is returned. After a second `creerContenu`, the lookup returns the new instance. A test should also check that the order of the list, and so the order of init and views, is unchanged by the indexing.

@@ -26,17 +26,25 @@
 import fr.pcsoft.wdjava.ui.menu.WDMenuPrincipal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Fenêtre : ses champs, sa barre d'action, son menu, son volet coulissant. Le contenu
  * (champs à leur position initiale en dp sur une disposition absolue) est construit à chaque
- * ouverture par creerContenu.
+ * ouverture par creerContenu. Les champs sont aussi accessibles par leur nom, sans tenir compte
+ * de la casse, via getChamp.
  */
 public abstract class WDFenetre extends UIElement {
 	/**
 	 * Add order is the order of field init and of views in the layout.
 	 */
 	private final ArrayList<Champ> champs = new ArrayList<Champ>();
+	/**
+	 * Fields by the name given to ajouter, keyed in upper case so a lookup ignores case as
+	 * language names do. Cleared together with the list at each opening.
+	 */
+	private final HashMap<String, Champ> champsParNom = new HashMap<String, Champ>();
 	private WDActionBar actionBar;
 	private WDMenuPrincipal menuPrincipal;
 	private WDSlidingMenu slidingMenu;
@@ -83,10 +91,33 @@
 	}
 
 	/**
-	 * The name is not kept; this class reaches fields only through the list.
+	 * Adds the field to the list and, when a name is given, records it under that name for
+	 * getChamp. A null or empty name still adds the field to the list but indexes nothing. A
+	 * second field under the same name replaces the first for lookups; both stay in the list.
 	 */
 	public void ajouter(String nomChamp, Champ champ) {
 		champs.add(champ);
+		if (nomChamp != null && !nomChamp.isEmpty())
+			champsParNom.put(cleNom(nomChamp), champ);
+	}
+
+	/**
+	 * Returns the field registered under this name, ignoring case, or null when the window has
+	 * no field of that name (which is also the case before the content is created).
+	 */
+	public Champ getChamp(String nomChamp) {
+		if (nomChamp == null)
+			return null;
+		return champsParNom.get(cleNom(nomChamp));
+	}
+
+	public boolean existeChamp(String nomChamp) {
+		return getChamp(nomChamp) != null;
+	}
+
+	// Locale.ROOT keeps keys independent of the device language (Turkish dotted i, for example).
+	private static String cleNom(String nomChamp) {
+		return nomChamp.toUpperCase(Locale.ROOT);
 	}
 
 	public void ajouterActionBar(WDActionBar ab) {
@@ -170,9 +201,10 @@
 	 * et le volet coulissant.
 	 */
 	public View creerContenu(Activity activite) {
-		// Resetting first keeps a second opening from holding fields or menus from the previous
-		// one, since creerChamps adds them again.
+		// Resetting first keeps a second opening from holding fields, field names or menus from
+		// the previous one, since creerChamps adds them again.
 		champs.clear();
+		champsParNom.clear();
 		actionBar = null;
 		menuPrincipal = null;
 		slidingMenu = null;
